Each tap in the photo selector asks for its host activity again and again while handling that one tap. Have it find the host only once per tap, so that the click path on the UI thread does no repeated work. Nothing a user sees should change.

The click handler works out which view was tapped and then, in whichever branch matches, goes back to getActivity() for each thing it needs. The camera and photo branches call it three times: for the instanceof test, for the argument to recordSimpleEvent, and for the cast before takePhotoWithPermission or pickImageWithPermission. The branch shared by top and cancel calls it twice. All of these want the same answer within one synchronous tap, so every call after the first is redundant. The cost of each is small and I expect a modest gain, but this runs on the UI thread just before the host starts its own work, and it is simple to avoid.

I read the activity once, right after the view id, and turn it into a MyUserEditInfo local that is null when the host is of another type. Each branch then tests that local and uses it directly. I considered keeping the host in a field set when the view is created, but a field can outlive the attachment and would need clearing, while a local is always current for the tap. I also considered one early return for a foreign host, but keeping the test inside each branch leaves the structure and the existing comment about doing nothing valid. The plain Activity type needs an import.

Take a tap on camera with a MyUserEditInfo host. Today it makes three getActivity() calls, records GR_xzpz, calls takePhotoWithPermission and closes. Afterwards it makes one call and does the same things in the same order. A tap on cancel goes from two calls to one and still records GR_xzqx and closes; it gains a cast it did not have before, which is negligible. With a detached fragment or another kind of activity, instanceof is false for both null and a foreign type, so the local is null and the branch does nothing, as now.

The one assumption is that recordSimpleEvent does not detach the fragment while it runs, which is very probably so; if it did, the present cast would yield null and fail on the next call. A test should pin down, for each of the four ids, the event code, the host method called if any, and that closeSelf comes last. It should also cover a host that is not MyUserEditInfo, where no event is recorded and the fragment stays open.

@@ -7,6 +7,7 @@
  */
 package com.lorvalix.utcar.usercenter.vip.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,25 +74,28 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
             final int id = v.getId();
+            // Looked up once per click; null when the host is not MyUserEditInfo.
+            final Activity activity = getActivity();
+            final MyUserEditInfo host = activity instanceof MyUserEditInfo ? (MyUserEditInfo) activity : null;
             if (id == R.id.camera) {
                 // When the host is not MyUserEditInfo the click does nothing at all, not even
                 // closing the fragment.
-                if (getActivity() instanceof MyUserEditInfo) {
-                    MonitorManager.getInstance().recordSimpleEvent(getActivity(), "GR_xzpz");
-                    ((MyUserEditInfo) getActivity()).takePhotoWithPermission();
+                if (host != null) {
+                    MonitorManager.getInstance().recordSimpleEvent(host, "GR_xzpz");
+                    host.takePhotoWithPermission();
                     // Closing comes after the host call, so the host call runs before the fragment
                     // closes.
                     closeSelf();
                 }
             } else if (id == R.id.photo) {
-                if (getActivity() instanceof MyUserEditInfo) {
-                    MonitorManager.getInstance().recordSimpleEvent(getActivity(), "GR_xzxc");
-                    ((MyUserEditInfo) getActivity()).pickImageWithPermission();
+                if (host != null) {
+                    MonitorManager.getInstance().recordSimpleEvent(host, "GR_xzxc");
+                    host.pickImageWithPermission();
                     closeSelf();
                 }
             } else if(id == R.id.top || id == R.id.cancel) {
-                if (getActivity() instanceof MyUserEditInfo) {
-                    MonitorManager.getInstance().recordSimpleEvent(getActivity(), "GR_xzqx");
+                if (host != null) {
+                    MonitorManager.getInstance().recordSimpleEvent(host, "GR_xzqx");
                     closeSelf();
                 }
             }
